Particles are not drawn where they are spawned unless the camera offset is zero or negative. Spawning stores the position offset by the camera's magnitude, while drawing adds the signed camera back, so with a positive camera every particle lands twice the offset away. The follow-up effect that a repeating system adds when it finishes is also misplaced: it is handed the stored position rather than the on-screen one, so the new system applies the camera a second time. A particle spawned at a screen point should be drawn there for any camera sign, and repeats should start where the last particle ends.

Positions in this class live in two coordinate spaces. Callers hand spawn screen coordinates. The particle keeps a stored position, and render turns that back into a screen point by adding GameCanvas.cameraX and cameraY. For the round trip to work, spawn has to apply the exact inverse, which is subtracting the signed camera value. Instead it adds Math.abs(GameCanvas.cameraX). That only matches the inverse when the camera value is zero or negative.

Take cameraX -30 and a spawn at x 10. Today the stored x is 10 + 30 = 40 and it is drawn at 40 - 30 = 10, which is correct. With cameraX 30 the stored x is again 40, but it is drawn at 40 + 30 = 70, sixty pixels from where it was asked for. Replacing the absolute value with a plain subtraction gives 10 - (-30) = 40 for the first case, exactly as before. For the second case it gives 10 - 30 = -20, drawn at -20 + 30 = 10. Nothing changes where the camera is at or below zero, and the positive case becomes right. I would rather fix spawn than teach render to use the absolute value too. Render is the side that correctly follows camera movement after the spawn, and the doc comment's own example only agrees with it for negative values.

The second problem is in update. When the last slot of a pass is found done and its repeat count is still 1 or more, it calls EfMidlet.game.addEffect with particles[i].x and particles[i].y. Those are stored coordinates. The game's addEffect very probably feeds its x and y straight into spawn on a new system, the same way the existing effect-building code passes its x and y to spawn. So the new system offsets the position by the camera a second time. With cameraX -30, a particle sitting on screen at 10 has stored x 40. The repeat effect is spawned at screen x 40, stored as 70, and drawn at 40, thirty pixels off. The camera's sign does not matter here: any nonzero camera shifts the repeat. Passing the particle's screen position fixes it, because the new system's spawn then stores 40 again and draws at 10.

Both places need the same stored-to-screen conversion that render already writes out three times, once per mode branch. I will put that conversion in two small private helpers for x and y. I will use them in the render loop, computing the draw position once per particle before the mode switch, and in the addEffect call. That keeps a single definition of screen position in the class, so spawn's subtraction visibly mirrors it. It costs nothing in the modes: mode 2 still steps its frame before drawing, and every branch keeps its null check on the chosen frame. The helpers take a Particle and read its x and y fields directly, which is how the class already treats Particle everywhere.

The doc comment on spawn describes storage "offset by the camera's magnitude" and has to change. I will keep its -30 example, whose numbers stay true, and add the positive case so the contract is stated for both signs. The comment above the repeat branch in update says the effect is added at "that particle's position". It now needs to say that the screen position is used and why.

I also looked at the edge cases. With the camera at zero, the stored and screen positions are equal, so existing tests that spawn at fixed coordinates and read x and y after update still see the same values. Acceleration and speed integration work only on stored positions and do not care about the camera, so update's movement is unaffected. The finishing logic, the repeat decrement and the clip in screen state 15 are untouched. A repeat effect is still only requested when the decremented count is at least 1.

A test should set GameCanvas.cameraX to a positive value, spawn at a known x, and check that the stored x equals x minus the camera. Drawing a single-pixel image into an offscreen Image should then put the pixel at the requested screen x. A second case with a negative camera should show the stored value unchanged from today, guarding the behaviour callers already depend on. Testing the repeat position would need a stand-in for the game object, which probably is not worth it here. The helper it now uses is the same one render is tested through.

@@ -62,14 +62,15 @@
     }
 
     /**
-     * Stores positions offset by the camera's magnitude, and render adds the camera back. With
-     * cameraX -30, a spawn at x 10 is stored as 40 and drawn at 10 until the camera moves. Slot i
-     * picks frame i modulo the frame count.
+     * Stores positions with the camera subtracted, and render adds the camera back. With
+     * cameraX -30, a spawn at x 10 is stored as 40 and drawn at 10 until the camera moves; with
+     * cameraX 30 it is stored as -20 and is also drawn at 10. Slot i picks frame i modulo the
+     * frame count.
      */
     public void spawn(int i, int x, int y, int speedX, int speedY, int life) {
         particles[i] = new Particle(this);
-        particles[i].x = x + Math.abs(GameCanvas.cameraX);
-        particles[i].y = y + Math.abs(GameCanvas.cameraY);
+        particles[i].x = x - GameCanvas.cameraX;
+        particles[i].y = y - GameCanvas.cameraY;
         particles[i].speedX = speedX;
         particles[i].speedY = speedY;
         particles[i].life = life;
@@ -98,13 +99,14 @@
                 // Counts the done particles of this call; the system finishes once all are done.
                 finishedCount++;
                 // Only the last slot of a pass can meet this test, so only that slot's repeat
-                // count is decremented. If it is still 1 or more, an effect is added at that
-                // particle's position through the game.
+                // count is decremented. If it is still 1 or more, an effect is added through the
+                // game at that particle's screen position, since the new system's spawn applies
+                // the camera again itself.
                 if (finishedCount >= particles.length) {
                     finished = true;
                     particles[i].repeat--;
                     if (particles[i].repeat >= 1) {
-                        EfMidlet.game.addEffect(particles[i].x, particles[i].y, 40, 20,0,1,false);
+                        EfMidlet.game.addEffect(screenX(particles[i]), screenY(particles[i]), 40, 20,0,1,false);
                     }
                 }
             }
@@ -124,13 +126,15 @@
         }
         for (int i = 0; i < particles.length; i++) {
             if (!particles[i].done && frames != null) {
+                int drawX = screenX(particles[i]);
+                int drawY = screenY(particles[i]);
                 if (mode == 0) {
                     if (frames[0] != null) {
-                        g.drawImage(frames[0], particles[i].x + GameCanvas.cameraX, particles[i].y + GameCanvas.cameraY, GraphicsUtil.anchor);
+                        g.drawImage(frames[0], drawX, drawY, GraphicsUtil.anchor);
                     }
                 } else if (mode == 1) {
                     if (frames[particles[i].frame] != null) {
-                        g.drawImage(frames[particles[i].frame], particles[i].x + GameCanvas.cameraX, particles[i].y + GameCanvas.cameraY, GraphicsUtil.anchor);
+                        g.drawImage(frames[particles[i].frame], drawX, drawY, GraphicsUtil.anchor);
                     }
 
                 } else if (mode == 2) {
@@ -139,10 +143,22 @@
                     particles[i].frame += 1;
                     particles[i].frame %= frames.length;
                     if (frames[particles[i].frame] != null) {
-                        g.drawImage(frames[particles[i].frame], particles[i].x + GameCanvas.cameraX,particles[i].y + GameCanvas.cameraY, GraphicsUtil.anchor);
+                        g.drawImage(frames[particles[i].frame], drawX, drawY, GraphicsUtil.anchor);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Converts a stored position to the screen by adding the camera; spawn subtracts it, so a
+     * particle spawned at a screen position is drawn there until the camera moves.
+     */
+    private int screenX(Particle p) {
+        return p.x + GameCanvas.cameraX;
+    }
+
+    private int screenY(Particle p) {
+        return p.y + GameCanvas.cameraY;
+    }
 }
